The document tests barely check the file attached to a document. They confirm that the stored value begins like a PDF data URL, so an empty, truncated or swapped file would still pass, and both documents in the main scenario share one file. Nothing covers replacing the file of an existing document, or completing a form refused for lack of a file. The tests should establish that the server holds exactly the file chosen for each document after adding, renewal, replacement, deletion of another document and a corrected refusal. Every existing check must keep its strength.

The attached file is the point of a user document, yet the present assertions say very little about it. In three places the tests take the first entry of `documents-user` and ask only whether its `fichier` value starts with `data:application/pdf;base64,`. That proves a media type and an encoding marker, and nothing about what follows the comma.

A concrete value shows the gap. The helper writes `%PDF-1.4 contrat`, whose full data URL is `data:application/pdf;base64,JVBERi0xLjQgY29udHJhdA==`. Under the present lines that value passes, but so does the bare prefix with nothing after it, and so does the prefix followed by the encoding of some quite different file. A form that reads the file badly, or sends an empty body, goes unnoticed.

The main scenario has a second blind spot. It adds "Assurance local" and "Bail" with the same `fichier` variable, so even a comparison of contents could not tell whether one document had received the other's file. The checks also look only at index 0, so the file stored with "Bail" is never examined in that scenario.

The renewal step has the same weakness in a more important place. It passes null as the file, meaning that the stored one has to survive the change of designation and date. The present assertion accepts any PDF data URL there, so it cannot show that the file is the one that was there before. What I want to state is that "Assurance local 2027" still carries the exact content chosen for "Assurance local".

I compare against a complete expected value. One helper, `verifierFichier`, takes a designation and the local file, builds the expected URL from the bytes on disk, and compares it with what the server holds for that designation. Equality with the whole URL includes the old prefix condition, so the media type check keeps its strength. For `%PDF-1.4 bail` the expected value ends in `JVBERi0xLjQgYmFpbA==`; the value for the other file, or the bare prefix, now fails.

I could keep `get(0)` and add `get(1)` for the second document, but that ties each check to the order of the server's list after a modification, which is not what these cases are about. Looking a document up by its designation says directly which file belongs to which document. The designation is already read from the same list through `Programme.stockes`, so the key is known. If no document bears the name, `orElseThrow` makes the test fail, which is the right outcome.

Decoding the stored value and comparing text would also work, but it needs the prefix cut off first and a separate assertion for it. Encoding the expected file keeps one assertion and one readable failure. The contents are short, so even an encoder that wraps long lines would give the same string; I expect the application to use the usual alphabet, and that is the assumption this check rests on.

To have distinct files I let the `fichier` helper take the directory prefix, the file name and the text after the PDF header. The upper-case extension case currently builds its `BAIL.PDF` by hand in a directory whose name contains a dot, and the same helper can produce it with those two properties intact. That case matters because its media type must still come out as `application/pdf`, and it gains the content check as well.

Replacing a file is a separate path from keeping one, and it deserves its own case. I add "Bail" with `bail.pdf`, open it with icon 0, and validate it with `avenant.pdf` under the designation "Bail et avenant". Icon 0 opens the edit form in the expired list; it probably does the same in the user list, where the main scenario already uses icon 1 to delete. The stored file must then be the second one, and only one document may remain.

Two details in that case are deliberate. The second file has a different name because filling the form waits for `#fx_file_name` to show the chosen name; with the same name, a form that already displayed the old one could satisfy the wait too early. The designation changes as well, because the table is what tells the test that the save has gone through. With an unchanged designation the wait for rows could return at once and read the old file.

The refusal without a file also stops short. The existing case reads the header "Veuillez remplir tous les champs et sélectionner un fichier", closes the form and confirms that nothing is stored. I leave that as it is and write a companion that does what a user would do next: choose the file in the form that is still open and validate again. Exactly one "Assurance local" must exist afterwards, with the chosen content, which also rules out a first attempt that was saved anyway.

Deletion gains a check too. After "Bail" is removed, the remaining designation is already asserted, but its file is not. Verifying "Assurance local 2027" against the original file at that point shows that removing one document leaves the other's attachment untouched. The renewal step likewise verifies both documents, so a modification that reaches the wrong entry is caught there.

With five cases instead of three, the repeated setup becomes a burden. Creating document types through `NetworkApi.httpPost` and clicking `#btn_add` before filling the form are the same steps everywhere, so I give each a small helper, `creerTypes` and `ajouter`. The types must still be created before the add form opens, so that the type list can offer them, and the comment explaining this moves to the helper. `ajouter` accepts a null file in the same way as `remplir`, which the refusal cases need.

One comment needs care: it speaks of the missing-file header read in "the third test", and that position no longer holds once other cases come before it and a second one reads the same header. I describe those cases by what they do instead. I keep to PDF files throughout, because nothing here settles which other formats the form accepts or what media type they should receive. The change stays within the tests, and what remains to confirm by running them is the edit icon in the user list and the second validation of a refused form.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Base64;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -48,6 +49,20 @@
         // list share one main window.
         ecran = ecran == null ? Programme.ecranPayant("fx_btn_GestionDocs", fxId) : Programme.menu(ecran.getScene().getRoot(), fxId);
         attendreTable();
+    }
+
+    // les types de document créés sur le serveur
+    private static void creerTypes(String... designations) throws Exception {
+        for (String designation : designations) {
+            // The types must exist before the add form opens, so its TypeDocument list can offer them.
+            NetworkApi.httpPost(new JSONObject().put("designation", designation), ExternalRoute.getRoutePostTypeDoc());
+        }
+    }
+
+    // le formulaire d'ajout ouvert depuis l'écran, rempli puis validé
+    private void ajouter(String designation, String type, LocalDate expiration, File fichier) throws Exception {
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
+        remplir(designation, type, expiration, fichier);
     }
 
     // le formulaire ouvert rempli (le fichier, s'il y en a un, choisi dans la boîte d'ouverture) puis validé
@@ -70,39 +85,45 @@
             return null;
         });
         // The click is launched without waiting because validation can open a modal alert, such as
-        // the missing-file header read in the third test.
+        // the missing-file header read in the tests that validate without a file.
         Programme.lancer(() -> Programme.cliquer(formulaire.lookup("#valider")));
     }
 
-    private static File fichier() throws Exception {
-        // The file sits alone in a fresh temporary directory under a fixed name with a .pdf
-        // extension, and its content begins with a PDF header.
-        File fichier = new File(Files.createTempDirectory("torlabex-document").toFile(), "contrat.pdf");
-        Files.writeString(fichier.toPath(), "%PDF-1.4 contrat");
+    private static File fichier(String dossier, String nom, String texte) throws Exception {
+        // The file sits alone in a fresh temporary directory whose name starts with dossier. Its
+        // content begins with a PDF header, and texte sets it apart from the other files of a test.
+        File fichier = new File(Files.createTempDirectory(dossier).toFile(), nom);
+        Files.writeString(fichier.toPath(), "%PDF-1.4 " + texte);
         return fichier;
     }
 
+    // le document de ce nom porte sur le serveur exactement ce fichier PDF, contenu compris
+    private static void verifierFichier(String designation, File fichier) throws Exception {
+        // The whole data URL is compared: its media type, then every byte of the file.
+        String attendu = "data:application/pdf;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(fichier.toPath()));
+        String stocke = ServeurStandIn.donnees.liste("documents-user").stream()
+                .filter(document -> designation.equals(document.getString("designation")))
+                .findFirst().orElseThrow().getString("fichier");
+        assertEquals(attendu, stocke);
+    }
+
     @Test
     void ajouterDesDocumentsDontUnExpireLeModifierEtSupprimer() throws Exception {
         ouvrir("fx_Button_DocsUser");
-        for (String type : new String[]{"Assurance", "Contrat"}) {
-            // The types exist on the server before the add form opens, so its TypeDocument list
-            // can offer Assurance and Contrat.
-            NetworkApi.httpPost(new JSONObject().put("designation", type), ExternalRoute.getRoutePostTypeDoc());
-        }
-        File fichier = fichier();
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        remplir("Assurance local", "Assurance", HIER, fichier);
+        creerTypes("Assurance", "Contrat");
+        // The contents differ, so a document stored with the other one's file is noticed.
+        File contrat = fichier("torlabex-document", "contrat.pdf", "contrat");
+        File bail = fichier("torlabex-document", "bail.pdf", "bail");
+        ajouter("Assurance local", "Assurance", HIER, contrat);
         attendreLignes("Assurance local");
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        remplir("Bail", "Contrat", DANS_UN_AN, fichier);
+        ajouter("Bail", "Contrat", DANS_UN_AN, bail);
         attendreLignes("Assurance local", "Bail");
         // Types and dates follow insertion order; dates are compared in LocalDate.toString form,
         // for example 2024-03-14 for a yesterday of that day.
         assertEquals(List.of("Assurance", "Contrat"), fx(() -> colonne("col_type")));
         assertEquals(List.of(HIER.toString(), DANS_UN_AN.toString()), fx(() -> colonne("col_date_exp")));
-        // The stored file is a data URL whose media type was derived from the .pdf file.
-        assertTrue(ServeurStandIn.donnees.liste("documents-user").get(0).getString("fichier").startsWith("data:application/pdf;base64,"));
+        verifierFichier("Assurance local", contrat);
+        verifierFichier("Bail", bail);
 
         // la liste des expirés ne montre que le document passé sa date ; renouvelé, il en sort
         ouvrir("fx_Button_DocsUserExpire");
@@ -113,7 +134,9 @@
         assertEquals("Assurance", fx(() -> ((ComboBox<?>) formulaire.lookup("#TypeDocument")).getValue()));
         remplir("Assurance local 2027", "Assurance", DANS_UN_AN, null);
         attendreLignes();
-        assertTrue(ServeurStandIn.donnees.liste("documents-user").get(0).getString("fichier").startsWith("data:application/pdf;base64,"));
+        // No file was chosen for the renewal: the first one is kept, and the other document's too.
+        verifierFichier("Assurance local 2027", contrat);
+        verifierFichier("Bail", bail);
 
         ouvrir("fx_Button_DocsUser");
         attendreLignes("Assurance local 2027", "Bail");
@@ -124,28 +147,44 @@
         assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
         attendreLignes("Assurance local 2027");
         assertEquals(List.of("Assurance local 2027"), Programme.stockes("documents-user", "designation"));
+        verifierFichier("Assurance local 2027", contrat);
+    }
+
+    @Test
+    void modifierUnDocumentAvecUnAutreFichierRemplaceLeFichierEnregistre() throws Exception {
+        ouvrir("fx_Button_DocsUser");
+        creerTypes("Contrat");
+        File bail = fichier("torlabex-document", "bail.pdf", "bail");
+        // Another file name, so the wait on #fx_file_name cannot be met by the first file.
+        File avenant = fichier("torlabex-document", "avenant.pdf", "avenant");
+        ajouter("Bail", "Contrat", DANS_UN_AN, bail);
+        attendreLignes("Bail");
+        verifierFichier("Bail", bail);
+        cliquerIcone("Bail", 0);
+        // The new designation shows in the table once the change is saved.
+        remplir("Bail et avenant", "Contrat", DANS_UN_AN, avenant);
+        attendreLignes("Bail et avenant");
+        verifierFichier("Bail et avenant", avenant);
+        assertEquals(List.of("Bail et avenant"), Programme.stockes("documents-user", "designation"));
     }
 
     @Test
     void unFichierDUnDossierPointeALExtensionEnMajusculesEstEnregistre() throws Exception {
         ouvrir("fx_Button_DocsUser");
-        NetworkApi.httpPost(new JSONObject().put("designation", "Contrat"), ExternalRoute.getRoutePostTypeDoc());
+        creerTypes("Contrat");
         // The directory name contains a dot and the extension is upper case (BAIL.PDF); the stored
         // file must still come out as application/pdf.
-        File fichier = new File(Files.createTempDirectory("torlabex.documents").toFile(), "BAIL.PDF");
-        Files.writeString(fichier.toPath(), "%PDF-1.4 bail");
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        remplir("Bail", "Contrat", DANS_UN_AN, fichier);
+        File fichier = fichier("torlabex.documents", "BAIL.PDF", "bail");
+        ajouter("Bail", "Contrat", DANS_UN_AN, fichier);
         attendreLignes("Bail");
-        assertTrue(ServeurStandIn.donnees.liste("documents-user").get(0).getString("fichier").startsWith("data:application/pdf;base64,"));
+        verifierFichier("Bail", fichier);
     }
 
     @Test
     void unDocumentSansFichierNEstPasEnregistre() throws Exception {
         ouvrir("fx_Button_DocsUser");
-        NetworkApi.httpPost(new JSONObject().put("designation", "Assurance"), ExternalRoute.getRoutePostTypeDoc());
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        remplir("Assurance local", "Assurance", HIER, null);
+        creerTypes("Assurance");
+        ajouter("Assurance local", "Assurance", HIER, null);
         // Without a file, validation only shows this alert header; the form stays open and is
         // closed by hand.
         assertEquals("Veuillez remplir tous les champs et sélectionner un fichier", Programme.entete(ButtonType.OK));
@@ -155,4 +194,18 @@
         Programme.attendre(() -> !ecran.lookup("#StackPaneProgress").isVisible() && table().getItems().isEmpty());
         assertTrue(ServeurStandIn.donnees.liste("documents-user").isEmpty());
     }
+
+    @Test
+    void unDocumentRefuseEstEnregistreUneFoisSonFichierChoisi() throws Exception {
+        ouvrir("fx_Button_DocsUser");
+        creerTypes("Assurance");
+        ajouter("Assurance local", "Assurance", HIER, null);
+        assertEquals("Veuillez remplir tous les champs et sélectionner un fichier", Programme.entete(ButtonType.OK));
+        // The refused form is still open: it takes the file and is validated a second time.
+        File contrat = fichier("torlabex-document", "contrat.pdf", "contrat");
+        remplir("Assurance local", "Assurance", HIER, contrat);
+        attendreLignes("Assurance local");
+        verifierFichier("Assurance local", contrat);
+        assertEquals(List.of("Assurance local"), Programme.stockes("documents-user", "designation"));
+    }
 }
